A single malformed rule value currently breaks the whole ad decision. If @length, @minDuration or @interval holds something that is not a whole number, isAdOppurtunity throws NumberFormatException, and rules after the bad one are never considered. A blank, non-numeric or out-of-range value should count as if that rule were absent, with the remaining rules still checked in the same order and false returned when none fires. A number with stray whitespace around it should be honoured as that number. Well-formed values must keep giving the results they give today.

The selector works through three rules in a fixed order, @length, @minDuration and @interval, and answers true at the first one that fires. Each rule is entered when the map holds something for its key, and the first thing done inside is to turn that text into a number with stringToInteger. That helper is a bare Integer.parseInt, so the presence test only establishes that there is some text, not that the text is usable.

The consequence is out of proportion to the cause. With @length set to "abc" and @interval set to "1", the length rule is entered, the parse throws NumberFormatException, and the method ends there. The interval rule, which by its own comment means a 100% fill rate, never gets its turn. A method whose job is a yes or no answer leaves its caller with an exception because one of several independent conditions was written badly.

The outcome I want is that an unusable value disables its own rule and nothing else. A rule without a readable threshold cannot be evaluated, so the nearest existing meaning is that of a rule that is missing, and missing rules are already passed over. That needs no new kind of result for callers: they still get true or false, and the order of the checks stays put.

The simplest alternative is to catch NumberFormatException around the whole evaluation and return false. I reject it because it only hides the symptom. In the example above the answer would be false, although the interval rule on its own says true. Another option is to substitute 0 for a bad value, but a threshold of 0 is a real threshold: a length of 0 would make the rule fire for anyone who has viewed more than zero seconds. Bad input should not produce ads by accident.

So null is the natural marker. The three locals are already declared as Integer, which can carry it, and stringToInteger already returns Integer too. I let stringToInteger answer null when the parse fails, and put a small lookup, getRuleValue, in front of it that also answers null when the key has no value. The three locals then get their values where they are declared, and each rule is guarded by a test on its own local rather than on the raw map entry.

Reading all three values up front would be a poor idea while parsing can throw, since a bad @interval would then spoil a decision that @length had already settled. Once the parse can no longer throw, this concern goes away. With @length "30", 31 seconds viewed and @interval "abc", the present code returns true from the length rule before it ever reaches the interval, and the new code does the same, merely holding an unused null for the interval.

Whitespace deserves a decision of its own. Integer.parseInt rejects " 30 " just as it rejects "abc", yet the intent of the first is plain. If I only caught the exception, a padded number would quietly switch its rule off, which is harder to notice than a crash. Trimming first makes " 30 " behave as 30, so 31 seconds fires and 30 seconds moves on. A value made only of spaces trims to an empty string, which still fails to parse and therefore skips the rule.

Some other inputs fall out of the same path. "1.5" is no whole number and "99999999999" does not fit an int; both throw today and both come back as null afterwards. Zero and negative numbers parse successfully now and will continue to, so they reach the rules as before. I leave them alone deliberately, because whether such thresholds make sense is a question of rule meaning and not of unreadable text.

The length rule has one trap. It fires when the content-seconds metric is missing, so an unreadable length combined with a missing metric could look like a reason to fire. Because the null test encloses the whole rule, that case skips it instead. It is consistent with an absent @length, which does not fire either when the metric is missing, and I want the comment there to say so, since a reader might otherwise expect the missing metric to win.

The surrounding text has to follow. The file's opening comment promises a NumberFormatException for non-numeric values, and the comment on stringToInteger says the same; both become false and need to describe the skipping instead. No signature that others rely on moves: the factory creates the selector with the no-argument constructor, and that keeps working. Any caller that catches NumberFormatException from this method would simply stop seeing it from rule values, which is worth a quick check.

Tests should pin down the independence of the rules first: "abc" for @length with "1" for @interval gives true, and "abc" as the only rule gives false. Next come the blank, decimal and out-of-range values for each of the three keys, and a bad @length with no content-seconds metric, which should give false when it stands alone. A padded " 1 " for @interval should give true. Finally, length 30 with 30 and 31 seconds guards the strict comparison, so that the handling of well-formed rules is shown to be untouched.

@@ -2,8 +2,9 @@
  * Decides an ad opportunity from the rule map in MvidParserObject.evaluatedRule. It checks
  * "@length", then "@minDuration", then "@interval", and returns true at the first rule that fires.
  * It returns false when no rule fires or the map is null or empty. Rule values are parsed with
- * Integer.parseInt, so a non-numeric value throws NumberFormatException instead of returning
- * false.
+ * Integer.parseInt after trimming. A blank, non-numeric or out-of-range value skips only its own
+ * rule, as if that rule were absent, and the rules after it are still checked. With "@length" set
+ * to "abc" and "@interval" set to "1", the interval rule still fires.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.ruleselector;
 
@@ -26,16 +27,18 @@
 		/*
 		 * Evaluate Rules for the adBreak. Interval, Length, MinDuration
 		 */ 
-		Integer interval;
-		Integer minDuration;
-		Integer length;
+		// Each value is null when its rule is absent or its text is no usable number. A null
+		// value skips only that rule, so one bad value does not keep the other rules from being
+		// checked.
+		Integer interval = getRuleValue("@interval");
+		Integer minDuration = getRuleValue("@minDuration");
+		Integer length = getRuleValue("@length");
 		int duration;
 		Integer secondsViewed = null;
 		// Length rule: fires when the content-seconds metric is missing or strictly greater than
 		// the length. With length 30, 31 seconds fires, while 30 seconds moves on to the next
-		// rule.
-		if(MvidParserObject.evaluatedRule.get("@length") != null){
-			length = stringToInteger(MvidParserObject.evaluatedRule.get("@length"));
+		// rule. An unusable length skips this rule even when the metric is missing.
+		if(length != null){
 			secondsViewed = null;
 			if(videoAdCallMetadata.getViewMetrics().containsKey(Constants.ViewMetrics.SecondsContentViewed.toString())){
 				secondsViewed = videoAdCallMetadata.getViewMetrics().get(Constants.ViewMetrics.SecondsContentViewed.toString());
@@ -45,8 +48,7 @@
 			}
 		}
 
-		if(MvidParserObject.evaluatedRule.get("@minDuration") != null){
-			minDuration = stringToInteger(MvidParserObject.evaluatedRule.get("@minDuration"));
+		if(minDuration != null){
 			duration=0;
 			// A duration of 0 skips this rule; 0 is both the reset value and what setDuration
 			// stores for empty or non-numeric input.
@@ -58,8 +60,7 @@
 			}
 		}
 
-		if(MvidParserObject.evaluatedRule.get("@interval") != null){
-			interval = stringToInteger(MvidParserObject.evaluatedRule.get("@interval"));
+		if(interval != null){
 			if(interval == 1){
 				/**
 				 * interval == 1 means that respective adbreak has 100% fill rate. return adOpportunity = true
@@ -92,10 +93,28 @@
 	
 
 	/**
-	 * Throws NumberFormatException for blank or non-numeric input; the result is autoboxed.
+	 * Returns the number stored for the given rule, or null when the rule is absent or its value
+	 * is unusable. Call it only when the rule map is not null.
+	 */
+	private Integer getRuleValue(String ruleName){
+		String value = MvidParserObject.evaluatedRule.get(ruleName);
+		if(value == null){
+			return null;
+		}
+		return stringToInteger(value);
+	}
+
+	/**
+	 * Ignores whitespace around the number, so " 30 " gives 30. Returns null for blank or
+	 * non-numeric input and for numbers that do not fit an int.
 	 */
 	private Integer stringToInteger(String number){
-		return Integer.parseInt(number);
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			// The caller treats null as an absent rule.
+			return null;
+		}
 	}
 
 }
